The contract bean leaves every caller to do its own type juggling. Amount, kilometer, coefficient, charge mode name, conductor name, remarks and related business name arrive as plain Object values. The expiry date is raw text. Each screen has to repeat instanceof checks and casts, and write its own date parsing before it can tell whether a contract has run out.

Contract records should offer typed readings of these loose columns. They should also give the expiry as a real date and a direct answer to "is this contract expired at a given moment". An expiry given as a bare day should count as valid through the whole of that day.

The file is a Gson bean. Its nested record type exposes public fields and nothing else. Several columns are declared as Object because the server sends them either as numbers, as text, or not at all. They include amount, kilometer, coefficient, chargeModeName, conductorName, remarks and relatedBusinessName. The comments already warn about this. Gson hands back a Double for a JSON number, a String for JSON text and null when the key is absent, and callers are told to cast only after an instanceof check. The expiry date, contractExpiryDate, is a String, and its comment tells callers to parse it before comparing. So the class documents the awkwardness but does nothing about it.

That pushes the same small pieces of logic into every consumer. The YingShouLuRuView callback receives the whole HeTong and will probably render these records. A screen that wants to show the amount has to check for Number and for String, and for a String it has to parse. A screen that wants the charge mode name must not assume it is a String. Anything that filters out expired contracts has to pick a date pattern on its own. Each copy of that code is a chance to get it slightly different, so I want the bean to answer these questions itself.

I keep every field exactly as it is. The public fields and their Gson names are what the JSON maps onto. Other code probably reads them directly. Changing their types would either break the mapping of mixed number/text payloads or break callers that assign them. The feature is purely additive: read-only methods on ResultBean that interpret the raw fields. I also leave univalentShould alone. Its int type and the warning about fractional prices are a separate concern, and widening it would alter what existing readers get.

For the numeric columns I add getAmountValue, getKilometerValue and getCoefficientValue, which return a Double or null. They share a private toNumber helper. A Number becomes its double value. A String is trimmed, and if it is non-empty it goes through Double.valueOf. A NumberFormatException, or a result that is NaN or infinite, yields null rather than a bogus value. Anything else, including null, yields null. Returning a boxed Double instead of a primitive with a default keeps "absent" apart from "zero", and that matters for an amount. For example, a record whose amount arrives as the JSON number 1200 gives Double 1200.0. One whose amount arrives as the text "1200.50" today leaves a String that a careless cast would reject; with the new method it gives 1200.5. An amount of "" or "n/a" gives null.

For the text-like columns I add getChargeModeNameText, getConductorNameText, getRemarksText and getRelatedBusinessNameText, which share a toText helper. Null stays null and a String passes through. Any other value is turned into text with String.valueOf, with one adjustment. A Double that is integral and below 1e15 in magnitude is printed without the trailing ".0". Gson turns every JSON number into a Double, so a name or remark that the server happens to send as 12 would otherwise show as "12.0". The bound of 1e15 keeps the long conversion exact. NaN fails the rint comparison and infinity fails the bound, so both fall through to String.valueOf.

The expiry date needs more thought. The raw text may be a full timestamp or a bare day, and the class does not say which. I support the two patterns the rest of the record naturally suggests, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", as private static constants. Gson skips static fields, so they do not disturb the mapping. A private parseDate(text, pattern) creates a fresh SimpleDateFormat on every call, because the class is not thread-safe and a shared instance would be a hazard for beans read from background callbacks. It switches leniency off and parses with a ParsePosition. It accepts the result only when the whole trimmed text was consumed. Without that check the date-only pattern would happily accept the first ten characters of a timestamp, and a lenient parser would roll "2024-02-30" forward into March.

getContractExpiryDateValue tries the timestamp pattern first and then the date-only one, and returns null for absent, empty or unrecognised text. Locale.US is fixed so that digits parse the same on every device locale. The time zone is the device default, which is also what Calendar.getInstance uses. The comparison in isExpiredAt is therefore self-consistent.

isExpiredAt(Date when) is where the bare-day case matters. If the expiry is a full timestamp, the contract is expired when the moment lies strictly after it. If the expiry is only a day, treating it as midnight at the start of that day would make a contract expire on the morning of its last valid day. That is almost certainly not what a user expects. So for a date-only value I move to the start of the following day with Calendar.add on DAY_OF_MONTH, not by adding a fixed number of milliseconds, so that a daylight-saving shift cannot push the boundary by an hour. The contract counts as expired when the moment is not before that boundary. A null moment or an unparsable expiry answers false. An unknown expiry should not make a contract silently vanish from a list, and the date reader's null still lets a caller tell that case apart.

Concretely, with contractExpiryDate "2024-06-30", asking at 2024-06-30 15:00 gives false and asking at 2024-07-01 00:00 gives true. With "2024-06-30 18:00:00", asking at 15:00 that day gives false and at 18:00:01 gives true. Today each of these requires the caller to parse and decide the day-boundary rule itself.

Beyond the new methods, the comments have to stay true. The class header now says that records offer typed readers. The comment on relatedBusinessId, which covers all the Object columns, points to the readers instead of only telling callers to cast after an instanceof check. The expiry comment names the two accepted patterns and the whole-day rule. The chargeMode comment points to the text reader for the name. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several cases. Numbers come in as Double and as numeric String, and empty, non-numeric and absent values give null. Integral and fractional doubles render through the text readers, as in 12.0 to "12" and 12.5 to "12.5". The expiry parses in both patterns, and malformed text such as "2024-02-30" or "2024-06-30 18:00" is rejected. isExpiredAt is checked on each side of both boundaries, including the last millisecond of a date-only expiry day. A null moment and a null expiry both give false.

@@ -2,13 +2,19 @@
  * Holds a response whose result is a list of contract records. Each record has a route (start and
  * destination province/city and area ids), an upstream customer, a line name, a unit, a charge
  * mode, a unit price, a status and an expiry date. Many optional columns are typed Object, so
- * their Java type depends on the JSON that arrives.
+ * their Java type depends on the JSON that arrives. Records offer typed readers for those columns
+ * and for the expiry date, so callers need not cast or parse by hand.
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HeTong {
 
@@ -28,6 +34,9 @@
     public long timestamp;
 
     public static class ResultBean {
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         @SerializedName("destinationProvinceCity")
         public String destinationProvinceCity;
         @SerializedName("unit")
@@ -36,8 +45,8 @@
         public String sysOrgCode;
         /**
          * For this and the other Object fields (amount, kilometer, conductor, coefficient and the
-         * rest), Gson gives a Double for numbers, a String for text and null when absent. Cast
-         * only after an instanceof check.
+         * rest), Gson gives a Double for numbers, a String for text and null when absent. Prefer
+         * the typed readers below, which do the instanceof check; cast by hand only after one.
          */
         @SerializedName("relatedBusinessId")
         public Object relatedBusinessId;
@@ -54,7 +63,9 @@
         @SerializedName("conductor")
         public Object conductor;
         /**
-         * The expiry date stays raw text; parse it before comparing it with another date.
+         * The expiry date stays raw text. getContractExpiryDateValue parses it as
+         * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", and isExpiredAt treats a bare day as valid
+         * through the end of that day.
          */
         @SerializedName("contractExpiryDate")
         public String contractExpiryDate;
@@ -72,7 +83,7 @@
         public Object chargeModeName;
         /**
          * chargeMode is an int code, while chargeModeName is an Object. A screen showing the name
-         * cannot assume it is a String.
+         * cannot assume it is a String; getChargeModeNameText reads it as text.
          */
         @SerializedName("chargeMode")
         public int chargeMode;
@@ -104,5 +115,105 @@
          */
         @SerializedName("univalentShould")
         public int univalentShould;
+
+        public Double getAmountValue() {
+            return toNumber(amount);
+        }
+
+        public Double getKilometerValue() {
+            return toNumber(kilometer);
+        }
+
+        public Double getCoefficientValue() {
+            return toNumber(coefficient);
+        }
+
+        public String getChargeModeNameText() {
+            return toText(chargeModeName);
+        }
+
+        public String getConductorNameText() {
+            return toText(conductorName);
+        }
+
+        public String getRemarksText() {
+            return toText(remarks);
+        }
+
+        public String getRelatedBusinessNameText() {
+            return toText(relatedBusinessName);
+        }
+
+        /**
+         * Parsed expiry date, or null when the text is absent or matches neither known pattern.
+         */
+        public Date getContractExpiryDateValue() {
+            Date value = parseDate(contractExpiryDate, DATE_TIME_PATTERN);
+            return value != null ? value : parseDate(contractExpiryDate, DATE_PATTERN);
+        }
+
+        /**
+         * False when when is null or the expiry date cannot be parsed.
+         */
+        public boolean isExpiredAt(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date end = parseDate(contractExpiryDate, DATE_TIME_PATTERN);
+            if (end != null) {
+                return when.after(end);
+            }
+            Date day = parseDate(contractExpiryDate, DATE_PATTERN);
+            if (day == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return !when.before(calendar.getTime());
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date value = format.parse(trimmed, position);
+            return value != null && position.getIndex() == trimmed.length() ? value : null;
+        }
+
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        Double number = Double.valueOf(trimmed);
+                        return number.isNaN() || number.isInfinite() ? null : number;
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
